When one quote batch carries several stocks, their fields are merged together, so the order screen can be handed one stock's price alongside another stock's remaining figures. Values from different codes must reach the screen separately, while a batch for one stock behaves as now.

Today handleQuoteData creates a single returnData map before the loop and passes it to fragment.setReturnData for every quote in the batch. After the loop, one copy of that map is posted to the fragment's handler. Nothing in the merge looks at which stock a quote belongs to. PlaceOrderHkFragment passes a value called allCodes when it builds this listener, so a request probably covers more than one code. In that case the posted map is a blend: fields present in both stocks probably hold the later value, and fields only the first stock sent stay beside them.

Take a batch with stock A sending a price of 10 and a volume of 500, then stock B sending only a price of 20. Assuming setReturnData copies fields into the map it is given, the present lines post one map with price 20 and volume 500, which describes neither stock. With one map per code, the handler gets A's map with 10 and 500, then B's map with only 20. If A sends its price and volume in two separate quotes, both still land in the same map and a single task is posted, as today.

I key the maps by q.getCode() rather than dropping quotes whose code differs from stockCode. That string may hold several joined codes, and an equality check could then discard everything. Posting once per quote is simpler, but it would split partial quotes for one stock that are merged now. The updateStockInfo call keeps its stockCode argument, because what it expects there still has to be checked.

A LinkedHashMap makes the posting order predictable: codes go out in the order they first appear, so for A, B, A the map for B is posted last. Each code with collected fields causes its own post, and a code with none causes no post. How the static setReturnData treats fields missing from B's map needs checking, since views may keep A's value if it skips them. Tests should pin down separate maps for two codes, a single merged map for repeated quotes of one code, the posting order, and no post when no fields are collected.

@@ -2,7 +2,7 @@
  * Receives quote callbacks for a PlaceOrderHkFragment and writes the results into that fragment's
  * views. handleTime shows either the real-time or the delayed status line and formats the time
  * held in quoteMap. handleQuoteData walks each quote in a batch: it forwards close data to the
- * small chart, updates the stock info and merges the fields into one map. That map is then posted
+ * small chart, updates the stock info and merges the fields into one map per code. Each is posted
  * to the fragment's handler. quoteMap is kept by reference, so the time shown is whatever the map
  * holds when the callback runs.
  */
@@ -17,6 +17,7 @@
 import com.talrotia.library.storage.struct.QuoteStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.resources3.StringIds;
 
@@ -62,7 +63,7 @@
         // An empty batch changes nothing and posts nothing.
         if (dataSet.size() > 0) {
 
-            HashMap<String, Object> returnData = new HashMap<>();
+            LinkedHashMap<String, HashMap<String, Object>> dataByCode = new LinkedHashMap<>();
             for (QuoteStruct q : dataSet.getQueue()) {
                 // Close data reaches the chart only when the chart exists, close notices are
                 // enabled and this quote's fields contain key "49".
@@ -73,16 +74,21 @@
                     }
                 }
                 fragment.updateStockInfo(stockCode, q.getFieldValueMap());
-                // Fields from every quote in the batch build up in the single returnData map.
+                // Fields build up per code, so values of different stocks are never mixed.
+                HashMap<String, Object> returnData = dataByCode.get(q.getCode());
+                if (returnData == null) {
+                    returnData = new HashMap<>();
+                    dataByCode.put(q.getCode(), returnData);
+                }
                 fragment.setReturnData(q.getFieldValueMap(), returnData);
             }
-            // The posted task gets its own copy, so it does not read returnData directly when it
-            // runs later.
-            final HashMap<String, Object> snapshot = new HashMap<>(returnData);
-            if (returnData.size() > 0) {
-                // The static setReturnData runs later on the fragment handler's thread. Nothing is
-                // posted if no fields were collected.
-                fragment.mHandler.post(() -> this.dispatchReturnData(snapshot));
+            for (HashMap<String, Object> codeData : dataByCode.values()) {
+                if (codeData.size() > 0) {
+                    // The static setReturnData runs later on the fragment handler's thread, with
+                    // its own copy. Nothing is posted for a code without collected fields.
+                    final HashMap<String, Object> snapshot = new HashMap<>(codeData);
+                    fragment.mHandler.post(() -> this.dispatchReturnData(snapshot));
+                }
             }
         }
 
